Contact search and deal search can only ever return the first page of matches. Callers can choose how many results a page holds, but they have no way to ask for the next one, so matches beyond that page stay out of reach for broad search terms. Let callers continue both searches past the first page. Existing search calls should keep compiling and send exactly the same requests.

Both coSearchContacts and coSearchDeals take a limit but no offset. The comment on the contact search says outright that only the first page comes back because no offset is sent. A user who types a short, common term therefore sees one page of matches, and the app cannot ask for the rest. Raising the limit is a poor way round this, because it makes every reply heavier and the server probably caps the value anyway.

The direct answer is an optional offset query parameter on each of the two methods. I considered separate paged variants, but they would repeat the same path and the same query keys only to add one argument. A single method with an optional argument keeps each search described in one place, and a caller that does not page can ignore it.

Two details decide whether existing callers are left alone. The first is the default. A default of 0 would read naturally, but it would put offset=0 into every search request that is sent without one today. I prefer a nullable Long that defaults to null, because Retrofit leaves out a query parameter whose value is null. The second is position. In both methods I put offset last, after query and after order, so that a call passing its arguments by position still binds them to the same parameters. Code that implements or mocks this interface by hand would need the extra parameter, and that still has to be checked.

Take coSearchContacts(pageSize = 50, query = "sales"). It sends limit=50, in_group_lists=true and q=sales now, and it sends the same three parameters afterwards. Today, with pageSize kept at 50, there is no argument that reaches match 51. With the new parameter, adding offset = 50 sends offset=50 along with the other three, which asks for the block after the first 50 matches. The deal search behaves the same way: coSearchDeals("renewal", limit = 50, offset = 50) keeps the fixed filters[search_field]=all, the include string and the descending tstamp order, and it adds offset=50.

Paging the deal search has one catch that I want to document. Results are ordered by tstamp, so a deal whose tstamp changes between two calls can move to another page and then turn up twice or be missed. The interface cannot prevent that, but the comment can tell callers who join pages to expect repeated ids. The contact comment also has to change, since its statement about the first page stops being true. A test against a mock web server should pin down two things for each method: that a call without offset produces a URL with no offset key at all, and that a call with offset = 50 carries offset=50 while the other parameters stay as they are.

@@ -402,13 +402,18 @@
 
 
     /**
-     * Free-text search through q, returning only the first page because no offset is sent.
+     * Free-text search through q. offset defaults to null, which drops it from the request, so a
+     * call that leaves it out gets the first page. To read on, pass the number of matches already
+     * fetched, as in coSearchContacts(pageSize = 50, query = "sales", offset = 50), which sends
+     * limit=50&in_group_lists=true&q=sales&offset=50. The caller decides from the response when
+     * to stop.
      */
     @GET("api/3/contacts")
     suspend fun coSearchContacts(
         @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("in_group_lists") inGroupLists: Boolean = true,
-        @Query("q") query: String
+        @Query("q") query: String,
+        @Query("offset") offset: Long? = null
     ): ContactsResponse
 
     /**
@@ -789,12 +794,21 @@
     ): DealInfoResponse
 
 
+    /**
+     * Free-text deal search with search_field fixed to all, newest first by tstamp by default.
+     * offset works as in coSearchContacts: null drops it and gives the first page, and a later
+     * page is reached by passing the number of matches already fetched.
+     *
+     * A deal whose tstamp changes between two calls can move to another page, so a caller that
+     * joins pages should expect repeated ids.
+     */
     @GET("api/3/deals?filters[search_field]=all")
     suspend fun coSearchDeals(
         @Query("filters[search]") searchText: String,
         @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("include") include: String = "contact,contactDeals.contact,notes,account",
-        @Query("orders[tstamp]") order: String = DESC
+        @Query("orders[tstamp]") order: String = DESC,
+        @Query("offset") offset: Long? = null
     ): DealInfoResponse
 
     /**
